Incoming SMS text is sometimes rebuilt incorrectly. The receiver ignores the encoding the broadcast says its PDUs use. On devices where that encoding differs from the phone's default, parts can be misread or not decoded at all. A part that fails to decode makes the whole message fail deep inside processing, and only a stack trace gets logged. A part with no body puts the literal word "null" into the text handed to the transaction handler. Each part should be decoded in the encoding the broadcast names. A message with an undecodable part should be dropped cleanly, and empty bodies should add nothing to the text.

Today onReceive reads the "pdus" extra and turns each byte array into a message with the single-argument SmsMessage.createFromPdu. getFullMessage then appends each getMessageBody() to a StringBuilder. The first part's originating address becomes the title, and both strings go to the TextTransactionHandler. The broadcast also carries a "format" extra that says whether the PDUs are 3GPP or 3GPP2. The receiver never reads it. The single-argument decoder guesses the format from the device's current phone type, and that guess can be wrong. This probably happens with dual-SIM or IMS delivery.

A wrong guess leads to one of two bad outcomes. The part may decode into garbage text that the pattern matching then misreads, or createFromPdu may return null. A null entry in the array makes getFullMessage throw a NullPointerException at getMessageBody(). The outer catch logs only the stack trace, and the SMS disappears without any clear reason being recorded. A separate weakness sits in the same join. getMessageBody() can return null for a part that has no text body, and StringBuilder.append(String) writes that as the four characters "null". With parts "Deposit 500" and a body-less part, the handler today receives "Deposit 500null". A parser that matches on amounts or trailing fields can easily be thrown off by that.

I want decoding to follow the broadcast. The two-argument createFromPdu(byte[], String) only exists from Android 6.0 (Build.VERSION_CODES.M) onwards. I will put the choice into one small private method. That method uses the format-aware call when the platform supports it and the broadcast actually supplies a format. Otherwise it falls back to the current call, so older devices and broadcasts without the extra behave exactly as they do now. The method needs android.os.Build, so that import joins the others. The method carries @SuppressWarnings("deprecation") because the one-argument call is deprecated on newer platforms.

For parts that still fail to decode, I considered skipping the null entries and joining the rest. This receiver feeds a transaction parser, though, and a message with a missing middle piece could be parsed into a wrong amount or balance. That is worse than no result. So when any part decodes to null, onReceive logs which index failed with the same Log.i tag it already uses and returns. No transaction is processed and no notification is posted. That matches the current end result, but the exit is deliberate and the log line says why. Body-less parts are different: they carry no text, so leaving them out of the join loses nothing. getFullMessage will skip a null body instead of appending it. I will extend its doc comment to say so, because the existing "Hello " plus "world" example no longer describes every case.

Some behaviour stays as it is. An empty "pdus" array still fails on smsmsg[0] and is caught as before. A null action or missing extras still land in the catch, as the comment there says. The enable and noti preference checks are untouched, and the sender is still taken from the first part. That part is now guaranteed non-null once the loop finishes. The "format" string is read with getExtras().getString, which returns null when the extra is absent, and the helper treats null as "use the default decoder".

Two examples show the difference. Take a two-part 3GPP2 message on a device whose default decoder assumes 3GPP, running Android 6.0 or later. Today the parts may come back null and the receiver dies with a logged NullPointerException. After the fix, both parts decode with "3gpp2" and are joined normally. Now take a single 3GPP part whose body is null. Today the handler is given "null" as the message text. After the fix it is given an empty string.

A test should pin down four things. A broadcast with a "format" extra decodes through the format-aware path on API 23 and later. A broadcast without one still decodes as before. A PDU array with an undecodable entry reaches neither the handler nor NotificationFactory. Joining parts whose bodies are "Hello ", null and "world" yields "Hello world".

No caller-facing names change: onReceive keeps its signature, and getFullMessage stays private with the same parameters. The only other touch is the new import at the top of the file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -18,6 +19,18 @@
 import com.milazo.parmismobile.NotificationManagement.NotificationFactory;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Decodes one PDU in the format named by the broadcast. Before Android 6.0, or when the
+     * broadcast names no format, the platform's default decoding is used.
+     */
+    @SuppressWarnings("deprecation")
+    private SmsMessage createMessageFromPdu(byte[] data, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(data, format);
+        }
+        return SmsMessage.createFromPdu(data);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("SMSBroadcastReceiver", "get sms ");
@@ -33,10 +46,18 @@
                 if (enable == 0) {
                     // A long SMS arrives as several PDUs, and each is decoded in order.
                     Object[] pdu = (Object[]) intent.getExtras().get("pdus");
+                    // The format extra tells whether the PDUs are 3GPP or 3GPP2 encoded.
+                    String format = intent.getExtras().getString("format");
                     SmsMessage[] smsmsg = new SmsMessage[pdu.length];
                     for (int i = 0; i < pdu.length; i++) {
                         byte[] data = (byte[]) pdu[i];
-                        smsmsg[i] = SmsMessage.createFromPdu(data);
+                        smsmsg[i] = createMessageFromPdu(data, format);
+                        if (smsmsg[i] == null) {
+                            // A part that cannot be decoded would leave a gap in the text, so the
+                            // whole message is dropped rather than handled incomplete.
+                            Log.i("SMSBroadcastReceiver", "undecodable pdu " + i);
+                            return;
+                        }
                     }
 
                     String fullMsg = getFullMessage(smsmsg);
@@ -58,12 +79,16 @@
 
     /**
      * Joins the bodies in PDU order with no separator; for example, parts "Hello " and "world"
-     * give "Hello world".
+     * give "Hello world". Parts that carry no body add nothing to the text.
      */
     private String getFullMessage(SmsMessage[] smsmessages){
         StringBuilder stringBuilderMessage = new StringBuilder();
         for (SmsMessage smsMessage: smsmessages) {
-            stringBuilderMessage.append(smsMessage.getMessageBody());
+            String body = smsMessage.getMessageBody();
+            if (body == null) {
+                continue;
+            }
+            stringBuilderMessage.append(body);
         }
         return stringBuilderMessage.toString();
     }
